Clicking a row in the depot transaction list compares the clicked row with every row the adapter holds, on every click and on the main thread. The pass never stops early, so its cost grows with the length of the list, and browsing a long depot history repeats the same full search for each transaction opened. Please make repeated clicks independent of the number of rows. The same rows must still be refreshed, in the same order and before the parent is told about the click, and the result must stay correct when the adapter's rows change.

The click callback builds a `DepotListRow.DepotListItem` called `target` from the position, the description, the status, the formatted price and the formatted date. It then runs `forEachIndexed` over all of `adapter.items` and calls `notifyItemRangeChanged(index, 1, null)` for each entry that equals `target`. Only after that does `parentListener.onTransactionClicked(items[pos])` run, so the parent waits for the whole search. The loop has no exit after a match, which means that a row near the top costs as much as one at the bottom.

The row list seldom changes between clicks, yet nothing learned in one pass is kept for the next. With 1000 rows, a click whose target sits at index 40 makes 1000 comparisons and sends one notification for index 40. A following click whose target sits at index 700 makes another 1000 comparisons to find one index. If I keep a map from each row to its positions, the first click still visits all 1000 rows to fill the map, but the second one is a single hash lookup that returns 700.

The obvious shortcut is to stop at the first match, but the current loop notifies every equal entry, and I do not want to narrow that on the assumption that equal rows cannot occur. It would also leave the cost proportional to the position of the row. Using `pos` directly as the adapter index is no better, because the search itself suggests that positions in `adapter.items` can differ from positions in the transaction list, probably because of other row kinds. So the map stores a list of positions per row. If equal rows sit at 3 and 8, both are notified, 3 before 8, as happens today.

The map has to find exactly what `==` finds. That holds as long as `DepotListItem` has a `hashCode` consistent with its `equals`, which is probably a given for a row type that is compared by value here, but I should check its declaration. A target that equals no row gives a null lookup and sends no notification, which matches a loop that never enters its `if`.

Building the map costs more than one plain search, because every row is hashed in full, including its strings. I therefore build it on the first click and not while the list is being set up, so a user who only opens and scrolls the list pays nothing for it. The break-even point depends on list length and on how cheaply two unequal rows are told apart, so I treat the gain as one for long lists and several clicks, not for a single click.

The larger risk is a stale map, since the present loop always reads the current contents of `adapter.items`. `RecyclerView.AdapterDataObserver` fits this well, because an adapter already has to report changes to its rows for the view to stay right. The observer drops the map on a full change and on changed, inserted, removed or moved ranges, and the next click builds it again. Rows altered without any notification would escape this. That would already break the display contract of `RecyclerView`, but it is worth checking that `DepotListAdapter` never does it.

There is one trap in that arrangement. The click itself calls `notifyItemRangeChanged`, and the observer hears that call too, so the map would be thrown away on every successful click and the work would be repeated as before. These notifications only ask for a rebind and do not alter the rows. For that reason `notifyRowChanged` holds the map in a local variable, sends the notifications and then stores the map back in the field.

`onRestoreExtraState` creates a new adapter each time it runs, so the map must not survive from an earlier adapter. I clear it there and register the observer on the new adapter before the recycler view receives it. An earlier adapter that still reports something can at worst clear the map, which costs one rebuild. The price and date formatting for the clicked transaction stays, because the lookup needs a complete row and that work does not grow with the list.

A test should click two different rows and check that each click notifies the right index once, with a null payload, before `onTransactionClicked` is called. It should also insert a row above the clicked one with the matching notification, click again and expect the shifted index. A case with two equal rows should pin the ascending order, and counting passes over `adapter.items` would show that a second click does not search again.

@@ -2,6 +2,7 @@
  * Lists the depot transactions passed in the arguments and forwards row clicks to the parent
  * fragment. newInstance stores the list and a flag in the arguments. onRestoreExtraState shows the
  * empty view when there are no transactions, then wires a DepotListAdapter into the recycler view.
+ * Clicked rows are looked up in an index of the adapter's rows, which is built on the first click.
  */
 package unnamed
 
@@ -26,6 +27,24 @@
     lateinit var adapter: DepotListAdapter
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Ascending positions in adapter.items of each distinct row, or null while not built. Dropped
+     * whenever the adapter reports a change to its rows.
+     */
+    private var rowPositions: Map<DepotListRow, List<Int>>? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reset()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reset()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reset()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reset()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reset()
+
+        private fun reset() {
+            rowPositions = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutResId = R.layout.transactions_list_fragment
@@ -37,6 +56,25 @@
     }
 
     lateinit var parentListener: DepotListListener
+
+    /**
+     * Notifies each entry in adapter.items that equals the target as changed, with no payload.
+     */
+    private fun notifyRowChanged(target: DepotListRow) {
+        val positions = rowPositions ?: indexRows()
+        positions[target]?.forEach { adapter.notifyItemRangeChanged(it, 1, null) }
+        // rowObserver hears these notifications too, but they only rebind rows that did not change,
+        // so the index is still valid and is kept for the next click.
+        rowPositions = positions
+    }
+
+    private fun indexRows(): Map<DepotListRow, List<Int>> {
+        val positions = HashMap<DepotListRow, MutableList<Int>>()
+        adapter.items.forEachIndexed { index, row ->
+            positions.getOrPut(row) { ArrayList(1) }.add(index)
+        }
+        return positions
+    }
 
     override fun onRestoreExtraState(args: Bundle?) {
         if (items.isEmpty()) {
@@ -51,16 +89,15 @@
                 val price = AmountFormatter.formatAmountWithCurrency(price, execCurrency)
                 val date = adapter.dayFormat.format(bookingDate)
                 val target = DepotListRow.DepotListItem(pos, shortDescription, status, price, date)
-                adapter.items.forEachIndexed { index, it ->
-                    if (it == target) {
-                        adapter.notifyItemRangeChanged(index, 1, null)
-                    }
-                }
+                notifyRowChanged(target)
             }
             parentListener.onTransactionClicked(items[pos])
         }
         recyclerView = findTypedViewInRoot(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The index may still describe the rows of an earlier adapter.
+        rowPositions = null
+        adapter.registerAdapterDataObserver(rowObserver)
         recyclerView.adapter = adapter
     }
 
